When the foreground/background tracker produces a wrong or empty report, nothing in the device log says why. The startup activity scan, the permission check and the building of the report all swallow their failures. Background transitions and the values behind each report leave no trace either, and the timings are reset straight after a report. We want those failures to show up as warnings with their cause, and the state changes and report inputs to be available as debug output that stays silent by default. Report contents and tracking behaviour must not change.

The tracker makes its decisions from a handful of fields that are seeded once and then changed by resume and pause callbacks. When a report looks wrong, I need to know which of those inputs was off. At present the class gives me no way to find out: three catch blocks drop their exception, and the transitions that move the state happen silently.

The scan is the most fragile of the three. It walks through reflection, and its catch takes any Throwable and does nothing with it. The line that sets inBackground from the size of activityNames sits after the loop, so a failure before it skips that assignment altogether. The tracker then starts with whatever names were gathered and with inBackground at its initial false, which looks exactly like an app in the foreground.

The permission check has a similar ambiguity. If checkPermission throws, permissionStatus is never assigned from the call, and the method returns its earlier value, which the comment above says is the answer for the throwing case. A real refusal and a broken call therefore give the caller the same result. The report has the same shape of problem: a JSONException is dropped, and the caller receives an empty string with no hint of the cause.

For these three catches I log a warning with the exception attached. They are abnormal, they happen rarely, and the exception itself usually names the member or value that failed, so a fixed message alone would waste the best evidence. I keep catching the same types and carry on in the same way, because narrowing the catches or rethrowing would change what the host app experiences, and that is not wanted here.

State changes are different. Resumes and pauses are ordinary traffic in someone else's app, so printing them unconditionally would clutter that app's log. I put them at debug level behind Log.isLoggable, which is false for debug unless the level is turned on for the tag. The check also avoids building the message strings when nobody is reading them. I considered tying the output to the debuggable field, but that would print in every debug build of every host and could not be switched on for a release build, where odd reports matter most.

The tag needs some care. Older Android versions make Log.isLoggable throw IllegalArgumentException for tags longer than 23 characters, and the class name ActivityLifecycleTracker has 24. Using the class name as the tag could therefore turn a diagnostic into a crash inside a lifecycle callback. I use LifecycleTracker, which has 16 characters, and write the reason next to the constant so that nobody extends it later for the sake of consistency.

On the resume side, the branch computes backgroundDuration and then clears inBackground. I log just before the clearing, because the old value is informative: if the list is empty but inBackground is still false, neither the scan nor a pause has marked the app as backgrounded. Take a backgroundStartTime of 10000 and a resume of MainActivity at 17000 after a normal pause. Today the duration becomes 7000 and nothing is printed. With debug on, the duration is still 7000 and the log reads "MainActivity resumed with no activity listed, background duration 7000 ms, inBackground was true".

On the pause side, a name missing from activityNames is skipped without comment, yet with an empty list the code below still moves backgroundStartTime forward. That can shorten a measured background stay, so it deserves a message of its own. I replace the plain set(true) with getAndSet(true), which stores the same value but tells me whether the app was already in the background. Suppose the list is empty, inBackground is true and SplashActivity pauses. The fields end up exactly as they do now, but the log says that the activity was not listed and that the interval was restarted rather than started.

For the report, the useful moment is after the JSON is built and before the fields are reset. The existing comment there says lastResumeTime is 0 after a report, so a later line could no longer explain the flags. I print the flags, the timings, inBackground, the permission result and the two activity names, which are the pieces I need to check the mask by hand. When lastResumeTime is 0, timeSinceResume is simply the current epoch time, so the message says "not recorded" instead of showing a huge number. The JSON keeps the number it has today.

Threads affect what I may safely print. Turning an ArrayList into text iterates over it, and that can throw if another thread modifies the list meanwhile. The startup scan probably runs before anyone else holds the tracker, so it can print the names. The callbacks and the report print only the size, which is also what the JSON uses. I do not try to solve the wider question of access to the plain fields here.

Callers see no difference in results. ActivityLifecycleHub obtains the tracker through getInstance, forwards resumes and pauses, and returns the string from buildReport; all of that keeps its signatures and values. What a host developer can notice is a warning where there used to be silence, plus the debug lines once they ask for them. The debug lines contain local activity class names, which is a further reason to keep them off by default.

A test should pin down behaviour first: the same sequence of resumes, pauses and reports must leave the same list size and the same inBackground value with debug output on and off. Beyond that, a context whose checkPermission throws should produce one warning carrying that exception while the status stays denied. A pause of an unlisted activity should produce the extra message only when debug is enabled. I would also assert that the tag is at most 23 characters long, since that mistake would surface only on older devices.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.bytedance.sdk.component.utils.ContextUtils;
@@ -40,6 +41,13 @@
 import org.json.JSONObject;
 
 public class ActivityLifecycleTracker {
+    /**
+     * Kept to 23 characters or fewer, because Log.isLoggable throws for longer tags on older
+     * Android versions. State changes are logged at debug level, which has to be switched on for
+     * this tag; swallowed failures are logged as warnings.
+     */
+    private static final String TAG = "LifecycleTracker";
+
     /**
      * Volatile so that a thread reading a non-null instance also sees the fields set on it before
      * publication (debuggable, permissionGranted and the scan results), which double-checked
@@ -272,7 +280,20 @@
                     inBackground.set(activityNames.size() <= 0);
                 }
             }
-        } catch (Throwable ignored) {
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (mActivities == null) {
+                    Log.d(TAG, "Activity scan found no map, inBackground stays " + inBackground.get());
+                } else {
+                    Log.d(TAG, "Activity scan read " + mActivities.size() + " records, resumed: "
+                            + activityNames + ", inBackground: " + inBackground.get());
+                }
+            }
+        } catch (Throwable error) {
+            // A failure before the assignment above leaves inBackground at its initial false, which
+            // looks like an app in the foreground.
+            Log.w(TAG, "Activity scan stopped early, resumed activities found: " + activityNames.size()
+                    + ", inBackground: " + inBackground.get(), error);
         }
     }
 
@@ -304,7 +325,13 @@
         int permissionStatus = PackageManager.PERMISSION_DENIED;
         try {
             permissionStatus = context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            // The caller gets the same status as for a real refusal, so only this warning tells
+            // the two apart.
+            Log.w(TAG, "Permission check failed, treating the permission as denied", error);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Permission check status: " + permissionStatus);
         }
         return permissionStatus;
     }
@@ -319,6 +346,13 @@
             currentActivity = activityName;
             lastResumeTime = System.currentTimeMillis();
             backgroundDuration = System.currentTimeMillis() - backgroundStartTime;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // inBackground still false here means that neither the scan nor a pause marked the
+                // app as backgrounded, so the duration counts from the creation of the tracker or
+                // from the last report.
+                Log.d(TAG, activityName + " resumed with no activity listed, background duration "
+                        + backgroundDuration + " ms, inBackground was " + inBackground.get());
+            }
             inBackground.set(false);
         }
 
@@ -345,12 +379,19 @@
         String activityName = activity.getLocalClassName();
         if (activityNames.contains(activityName)) {
             activityNames.remove(activityName);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, activityName + " paused but was not listed, activities still listed: "
+                    + activityNames.size());
         }
 
         if (activityNames.size() == 0) {
             backgroundStartTime = System.currentTimeMillis();
-            inBackground.set(true);
+            boolean alreadyInBackground = inBackground.getAndSet(true);
             lastStoppedActivity = activityName;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Background interval " + (alreadyInBackground ? "restarted" : "started")
+                        + " by the pause of " + activityName);
+            }
         }
     }
 
@@ -405,7 +446,24 @@
                     .put(kotlin.io.c_2.d("\u1019hrMMdrMMdsMMdr"), debuggable)
                     .put(kotlin.io.c_2.d("\u1030B}hhYdhhY}hh!Bhh!}hhY~hh!ehhYy"), activityNames.size())
                     .put(kotlin.io.c_2.d("\u102dThHHr=HH|]HH|THHr?HH|HHH|zHHrEHHrh"), !ContextUtils.isAvailable(AppContextHolder.getContext())).toString();
-        } catch (JSONException ignored) {
+        } catch (JSONException error) {
+            Log.w(TAG, "Building the report failed, returning an empty one, state flags: "
+                    + stateFlags, error);
+        }
+
+        // Logged before the reset below, which clears the timings that explain the flags. Only the
+        // size of activityNames is printed, because printing the names would iterate over the list.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Report for event type " + eventType
+                    + ": state flags " + stateFlags
+                    + ", event " + timeSinceEvent + " ms ago"
+                    + ", last resume " + (lastResumeTime == 0L ? "not recorded" : timeSinceResume + " ms ago")
+                    + ", background duration " + backgroundDuration + " ms"
+                    + ", inBackground " + inBackground.get()
+                    + ", permission granted " + permissionGranted
+                    + ", activities listed " + activityNames.size()
+                    + ", lastStoppedActivity " + lastStoppedActivity
+                    + ", previousActivity " + previousActivity);
         }
 
         // After a report, lastResumeTime is 0, so bits 4 and 8 stay clear until the next return
